The coupon countdown finishes early and drifts. A 3000 ms countdown shows 2 at once and calls runDown after about two seconds. A 2500 ms countdown shows 1 and finishes after one second. Each second is counted as one timer run, not read from the clock, so late runs add up. A view that is detached and reattached resumes from an estimate. The countdown should track real time: it reaches 00 and calls runDown when the given duration has passed, shows the time that truly remains after reattaching, and reports finishing once per start.

Today init divides the millisecond duration by 1000 and stores whole seconds in mSeconds. It then schedules a TimerTask with a start delay of 0 and a period of 1000. Every run of that task decrements mSeconds on the Timer thread and posts a tick to mHandler. On the handler's thread, Message formats whatever mSeconds holds at that moment. The view never knows when the countdown is supposed to end. It only knows how many timer runs are still to come.

That design gets the length of the countdown wrong. The start delay is 0, so the first decrement happens at once and the first value shown is one second short. Take 3000 ms. mSeconds becomes 3, the immediate run makes it 2, the next runs show 1 and then 0, and runDown fires roughly two seconds after init. Take 2500 ms. The division gives 2, the immediate run shows 1, and runDown fires after about one second, well before the 2.5 seconds the caller asked for. Across the whole countdown the error is up to nearly two seconds, and it is always on the early side.

The counter also drifts. schedule(task, 0, 1000) is fixed-delay scheduling, so each run is timed from the actual start of the previous run. Any lateness carries forward, and a countdown of several days is made of hundreds of thousands of such runs. Nothing ever compares the count with a clock. mSeconds is written on the Timer thread and read on the handler's thread with no volatile and no locking. In practice this usually works, but nothing guarantees it.

Detaching has the same weakness. onDetachedFromWindow cancels the timer and records mDetachedAt. onAttachedToWindow then rebuilds a duration as (mSeconds + 1) * 1000 minus the time spent away and feeds it back into init. The +1 guesses where inside the current second the detach happened, and init removes another second with its immediate decrement. The resumed value is an approximation.

The callers use the view inside an adapter, where init(data.getTime(), ...) runs on every bind of a recycled holder. If a caller writes the runText value back and binds again, the present code loses a further second on each rebind. A bind of 2000 ms becomes 2, and the immediate decrement makes it 1.

I am going to anchor the countdown to a deadline. init sets mDeadline to SystemClock.elapsedRealtime() plus the duration, with negative durations clamped to 0, and marks the countdown as running. Every tick then works out the remaining milliseconds from that deadline, never going below zero. The seconds to display are the remaining time rounded up, (remaining + 999) / 1000, so 00 appears only when the deadline has actually arrived. elapsedRealtime keeps counting through deep sleep, so a phone that sleeps in the middle of a countdown wakes up to the correct value. The detached code already uses this clock, so there is no new dependency.

The ticks move off the Timer onto the existing mHandler. After showing a value, Message posts the next tick for the moment the rounded-up value next drops, remaining - (mSeconds - 1) * 1000 ms later. That delay is always between 1 and 1000 ms. Because every tick reads the clock again, a late tick is never carried into the next one. A handler delay runs on uptime, which stops during sleep, so a tick may arrive late after the device wakes. It still shows the right value because the value comes from the deadline. All state is now read and written on the handler's thread, so mSeconds is no longer shared between threads.

With this approach the Timer, the TimerTask, start and mTimerMap all go. mTimerMap is rebuilt empty on every init, so its lookup in start never found anything anyway. A reasonable alternative is to keep the Timer and only fix the immediate first decrement, but that would still leave the drift, the cross-thread counter and the estimated resume. Another choice is CountDownTimer, but it does not survive detach and reattach without being rebuilt, and it would add a second mechanism next to mHandler. The handler already exists and already holds the view through a weak reference. With the Timer gone, the java.util imports for Timer, TimerTask, HashMap and Map are no longer needed.

Re-initialising now means removing any pending tick message and posting a fresh one. A recycled view that is bound again can therefore never end up with two chains of ticks. Detaching only removes the pending tick and clears an attached flag. The deadline and the running flag stay as they are. On reattach, if the countdown is still running, one immediate tick shows what really remains and restarts the chain. A countdown with 4000 ms left that is detached for 1200 ms comes back with 2800 ms, which displays as 3. If the deadline passed while the view was away, that tick shows 00 and calls runDown, which is what the present reattach path does for an expired countdown as well. The next tick is scheduled only while the view is attached. A view that is bound but not yet attached shows its starting value and then waits for onAttachedToWindow, and a detached view stops posting messages.

runDown has to fire once per init. Message ignores ticks when the countdown is not running, and it clears the running flag on the tick that computes 0 seconds, before it formats anything. The rest of the formatting stays the same: second2TimeSecond still decides between runDown and runText(second * 1000) by comparing the fields with "00". I clear the flag and schedule the next tick before calling second2TimeSecond. If the callback calls init again from runDown or runText, init then removes that pending tick and starts cleanly.

Under the new logic, 3000 ms shows 3 at once, then 2 after one second, 1 after two, and 00 with runDown at three seconds. 2500 ms shows 3 at once, 2 after half a second, 1 at 1.5 seconds, and 00 at 2.5 seconds. Zero and negative durations give a deadline that has already passed. The first tick shows 00 and fires runDown, as the current non-positive branch does. A caller that feeds the runText value back into init now gets at most the remainder of the current second added back, where today it loses a whole second on each rebind.

Callers will notice a few differences. The first value shown is the rounded-up remaining time instead of one second less. runDown arrives at the real deadline instead of early. runText ticks land on second boundaries of the deadline, not at one-second intervals after init. There are no runText calls while the view is detached, apart from the single tick that each init posts. The init(long, CouponDownInterface) signature, the public couponDownInterface field, the public Message method and the interface itself all stay the same. I need to rewrite the class header comment, the field comments, the reattach example and the interface comment, because all of them describe the Timer.

A test should run on a looper with a controllable clock. It should check that 3000 ms and 2500 ms both show 3 first and reach 00 exactly at their deadlines, that 0 and -500 ms give a single runDown straight away, and that calling init twice in a row leaves only one chain of ticks running. It should also check that detaching for 1200 ms with 4000 ms left resumes at 3, and that a countdown which expires while detached fires runDown exactly once on reattach.

@@ -1,10 +1,11 @@
 /*
  * Shows a day, hour, minute and second countdown that calls back into a CouponDownInterface on
- * every tick. init converts the millisecond duration to seconds, cancels any running timer and
- * schedules a task. Each second the task lowers mSeconds on the Timer thread and posts a message,
- * and mHandler routes it to Message for formatting. onDetachedFromWindow stops the timer and
- * stamps the time. onAttachedToWindow restarts through init with the remaining milliseconds,
- * without first checking that a callback was ever set.
+ * every tick. init turns the millisecond duration into a deadline on the elapsedRealtime clock and
+ * posts a tick to mHandler. Each tick, handled by Message on the handler's thread, derives the
+ * remaining whole seconds from that deadline, formats them and, while the view is attached and time
+ * is left, posts the next tick for the moment the displayed second changes. onDetachedFromWindow
+ * only drops the pending tick; the deadline keeps running, so onAttachedToWindow refreshes at once
+ * with the time that really remains.
  */
 package com.renlevel.huayuancrm.common.views;
 
@@ -20,10 +21,6 @@
 import com.renlevel.huayuancrm.R;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 优惠券倒计时TextView
@@ -31,26 +28,29 @@
 
 public class CouponDownTextView3 extends LinearLayout {
     private TextView mHour,mSecond,mMinute,tv_day;
-    /**
-     * Rebuilt empty by every init, so start always creates a new Timer.
-     */
-    private Map<Long, Timer> mTimerMap;
     public CouponDownInterface couponDownInterface;
-    private Timer timer;
-    private TimerTask mTimerTask;
-    /**
-     * Shared between the Timer thread, which decrements it, and the handler's thread, which
-     * formats it.
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero. It keeps counting while the
+     * view is detached, so time spent off screen is neither lost nor added back.
+     */
+    private long mDeadline;
+    /**
+     * Whole seconds shown by the latest tick, rounded up, so the display only reaches 00 at the
+     * deadline itself. Read and written on the handler's thread only.
      */
     private long mSeconds;
+    /**
+     * True from init until the tick that shows 00; later ticks are ignored, so runDown fires once
+     * per init.
+     */
+    private boolean mRunning;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow; the next tick is only posted while
+     * attached.
+     */
+    private boolean mAttached;
     private Handler mHandler;
     private final int what_count_down_tick = 0x000001;
-    /**
-     * True only when the view was detached with seconds still left; cleared by init and by the
-     * reattach path.
-     */
-    private boolean mStoppedOnDetach;
-    private long mDetachedAt;
     public CouponDownTextView3(Context context) {
         super(context);
         initView(context);
@@ -82,58 +82,37 @@
      */
     public void init(long theSeconds, CouponDownInterface couponDownInterface) {
         this.couponDownInterface=couponDownInterface;
-        mStoppedOnDetach = false;
-
-        // Cancels the old task and timer first, so that reinitialising never leaves a second timer
-        // counting down the same field.
-        if (mTimerTask != null && timer != null) {
-            mTimerTask.cancel();
-            timer.cancel();
-            timer.purge();
-        }
-
-        mTimerMap = new HashMap<Long, Timer>();
-        // Whole seconds only: 2500 ms becomes 2.
-        mSeconds = theSeconds / 1000;
-        // For a non-positive duration, one immediate tick shows all zeros and fires runDown; the
-        // task's first run then sees 0 and stops the timer.
-        if (mSeconds <= 0) {
-            mSeconds = 0;
-            mHandler.sendEmptyMessage(what_count_down_tick);
-        }
-
-        // With a start delay of 0, the first decrement happens right away, so a 3000 ms countdown
-        // displays 2, 1, 0 and the following run cancels.
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (mSeconds > 0) {
-                    mSeconds--;
-                    mHandler.sendEmptyMessage(what_count_down_tick);
-                } else {
-                    mTimerTask.cancel();
-                    timer.cancel();
-                    timer.purge();
-                }
-            }
-        };
-        start(theSeconds);
-    }
-
-    private void start(long theSeconds) {
-        // Stores the new Timer in the timer field, which the task and onDetachedFromWindow use to
-        // cancel it.
-        if (mTimerMap.get(theSeconds) == null) {
-            timer = new Timer();
-            mTimerMap.put(theSeconds, timer);
-            mTimerMap.get(theSeconds).schedule(mTimerTask, 0, 1000);
-        }
+
+        // Drops any tick still pending from an earlier init, so reinitialising a recycled view never
+        // leaves two chains of ticks running.
+        mHandler.removeMessages(what_count_down_tick);
+
+        // A non-positive duration gives a deadline that has already passed: the tick below shows all
+        // zeros and fires runDown.
+        mDeadline = SystemClock.elapsedRealtime() + Math.max(theSeconds, 0);
+        mRunning = true;
+        // Shows the starting value right away, rounded up: 3000 ms and 2500 ms both start at 3 and
+        // reach 00 exactly at their deadlines.
+        mHandler.sendEmptyMessage(what_count_down_tick);
     }
 
     public void Message(int msg) {
         switch (msg) {
             case what_count_down_tick:
-                // Reads mSeconds at handling time, so a delayed message shows the latest count.
+                if (!mRunning) {
+                    break;
+                }
+                // Reads the clock at handling time, so a late tick never carries its delay forward.
+                long remaining = Math.max(mDeadline - SystemClock.elapsedRealtime(), 0);
+                mSeconds = (remaining + 999) / 1000;
+                if (mSeconds == 0) {
+                    mRunning = false;
+                } else if (mAttached) {
+                    // Wakes up when the rounded-up value next drops, which is always between 1 and
+                    // 1000 ms from now.
+                    mHandler.sendEmptyMessageDelayed(what_count_down_tick,
+                            remaining - (mSeconds - 1) * 1000);
+                }
                 second2TimeSecond(mSeconds);
                 break;
             default:
@@ -143,24 +122,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mStoppedOnDetach) {
-            mStoppedOnDetach = false;
-            // Adding 1 before scaling means that detaching at 4 s and returning 1200 ms later
-            // gives 5000 - 1200 = 3800 ms, which resumes at 3 s.
-            init((mSeconds + 1) * 1000 - (SystemClock.elapsedRealtime() - mDetachedAt), couponDownInterface);
+        mAttached = true;
+        if (mRunning) {
+            // The deadline kept running while detached, so one immediate tick shows what really
+            // remains and restarts the chain: detaching with 4000 ms left and returning 1200 ms
+            // later shows 3. If the deadline passed meanwhile, this tick shows 00 and fires runDown.
+            mHandler.removeMessages(what_count_down_tick);
+            mHandler.sendEmptyMessage(what_count_down_tick);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mTimerTask != null && timer != null) {
-            // A countdown that already hit zero is not resumed.
-            mStoppedOnDetach = mSeconds > 0;
-            mDetachedAt = SystemClock.elapsedRealtime();
-            mTimerTask.cancel();
-            timer.cancel();
-            timer.purge();
-        }
+        mAttached = false;
+        // Only the pending tick is dropped; mDeadline and mRunning stay, so reattaching resumes.
+        // A countdown that already hit zero is not running and is not resumed.
+        mHandler.removeMessages(what_count_down_tick);
         super.onDetachedFromWindow();
     }
 
@@ -259,7 +236,8 @@
         }
     }
     /**
-     * Called on the handler's thread from each formatted tick.
+     * Called on the handler's thread from each formatted tick. Ticks follow the deadline given to
+     * init, pause while the view is detached, and runDown comes once per init.
      */
     public interface CouponDownInterface{
         void runDown();
